Both visualizza overloads in the species archive window repeat the same error handling: report the failure through Dispatcher with the window as source, then print the stack trace. The two copies can drift apart. Failure reporting should live in one place, with behaviour unchanged for callers.

Today each visualizza overload ends its try block with an identical catch. It calls Dispatcher.consegna(this, e), then e.printStackTrace(), and then falls through to return true. The single-object overload does this around gestoreEditor.setOggettoSBD(oggetto, elenco). The array overload does it around gestoreTrovati.setOggettoSBD(oggetti, pattern) and the follow-up call that clears the editor when pattern is null. The duplication has no reason to exist. Both methods mean the same thing by "a failure while showing objects in this window". If someone later changes how failures are reported, for example the order or the source passed to the Dispatcher, they have to remember to change both copies.

I move the two statements into one private method in the class. Both catch blocks then call that method with the caught exception. I choose a helper over reshaping the two methods into one shared template. The overloads differ in how they check acceptance and in what they do inside the try, and the array overload has the extra null-pattern step. Merging the bodies would need a callback or a flag, which is more machinery than two duplicated lines justify. The helper is private, so no other class gains a new entry point. The window's public surface, the two visualizza signatures and getGestoreMessaggi, stays as it is.

Behaviour must not move at all. The helper keeps the order: the Dispatcher first, with this window as source, then the stack trace. It rethrows nothing, so both methods still return true after a failure, as the comment in the array overload says. That comment stays accurate and remains in place. The Dispatcher import is still needed because the helper uses it. The code that builds the window with new FinestraLinnaeus() and the test that checks it is showing are unaffected.

Take an example where the editor accepts an object but setOggettoSBD throws. Before the change, the window hands the exception to the Dispatcher, prints it, and visualizza returns true. After the change, the same two steps happen in the same order through the helper, and it still returns true. A call to the array overload with a null pattern whose list update throws behaves the same way: the exception is reported once, the editor clear is skipped, and the result is true, exactly as now. A test could pin this down by feeding an object that makes the editor throw and checking that the method returns true.

@@ -106,8 +106,7 @@
 	    try {
 	    gestoreEditor.setOggettoSBD(oggetto, elenco);
 	    } catch (Exception e) {
-		Dispatcher.consegna(this, e);
-		e.printStackTrace();
+		segnalaErrore(e);
 	    }
 	    return true;
 	} else {
@@ -129,8 +128,7 @@
 	    } catch (Exception e) {
 		// The failure is reported and printed but still counts as handled, so the method returns
 		// true.
-		Dispatcher.consegna(this, e);
-		e.printStackTrace();
+		segnalaErrore(e);
 	    }
 	    return true;
 	} else {
@@ -138,4 +136,13 @@
 	}
     }
 
+    /**
+     * Reports a failure met while showing objects: it goes to Dispatcher with this window as
+     * source and is then printed. The exception is not rethrown.
+     */
+    private void segnalaErrore(Exception e) {
+	Dispatcher.consegna(this, e);
+	e.printStackTrace();
+    }
+
 }
